The social sign-in test checks dialogs by their running total since the test began. To know what a step is meant to show, a reader has to subtract the earlier totals, and an extra dialog in the Google step is only noticed in the Facebook step. The long cast for reading a dialog's message is written out twice as well. Each step should state how many dialogs it shows by itself, and a wrong count should fail in the step that caused it. Everything checked today must stay checked.

The test walks one screen through four situations: a failed Google sign-in, a cancelled Facebook login, a lost connection, and a tap while offline. It judges dialogs by the size of ShadowDialog.getShownDialogs(), which keeps growing for the whole test. So the expected numbers are 1 after Facebook, 2 after loseConnection() and 3 after the offline tap. None of these says what its step does. The 1 after Facebook really means that Facebook adds nothing, and I only learn that by remembering that Google shows one.

The Google step has a weakness of its own. It takes ShadowDialog.getLatestDialog() and reads the message without checking any count. Suppose the failure shows two dialogs and the later one carries google_err1. Under the present lines the message check passes, the Facebook step runs, and only then does the total come out as 2 where 1 is expected, so the failure points at Facebook. If Google shows nothing at all, getLatestDialog() gives null and the test dies with a NullPointerException on findViewById rather than a readable assertion.

What I want is a check that belongs to one step. A small helper, takeOnlyDialog(), asserts that exactly one dialog is recorded, picks it up, and then calls ShadowDialog.reset() so that the next step starts from zero. In the two-dialog case it fails right in the Google step with 1 expected and 2 found, and in the no-dialog case with 1 expected and 0 found. On a healthy run the sizes seen at the checks go from an unchecked 1, then 1, 2 and 3, to 1, 0, 1 and 1, and those numbers match the comments above the steps.

I could instead remember the size before each step and compare the difference. That needs a local variable or a wrapper around every step, and it would miss a dialog shown while the screen is being set up unless I added one more check. With the reset placed after each look, the first call still counts everything from the start of the test, and nothing falls between two steps. Even a dialog triggered by alert.dismiss() lands in the count for the Facebook step, as it does today.

The reset only clears what Robolectric has recorded. It does not dismiss anything, so the Google alert is still there to be read and dismissed through the reference the helper returns, and the dialog from the lost connection stays open during the offline tap just as it does now. The helper has to fetch the dialog before it resets, because afterwards there is no latest one. The Facebook step expects no dialog, so it has nothing to take and asserts a size of 0 directly, with the same assertion text.

The other awkward part is the chain that casts the view for android.R.id.message to TextView and turns its text into a string, written once for Google and once for the offline tap. I move it into messageOf(), which takes the dialog. I keep the explicit cast there, since it compiles whichever signature of findViewById the project builds against, and one cast in one place bothers nobody.

For the lost connection the present lines check only that one more dialog appears, not what it says. I call takeOnlyDialog() there and ignore the result. Its wording is probably the same as for the offline tap, but nothing here establishes that, so I leave it out. I also split the comment that covers both situations, so that the loss and the later tap each have their own sentence beside their own check.

No check gets weaker. The old totals together say that Google and Facebook make one dialog between them, the loss one more, and the tap one more; the new counts imply all of that and also settle which of the first two steps it belongs to. The expected texts, the isFinishing() check and the final check that no sign-in screen is started offline stay as they are. As this is itself a test, what it should pin down is the per-step sequence of one, none, one and one.

@@ -37,26 +37,36 @@
         // Google's failure shows the screen's message
         screen.findViewById(R.id.button_google).performClick();
         answer(screen, SignInHubActivity.class);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.google_err1),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        Dialog alert = takeOnlyDialog();
+        assertEquals(screen.getString(R.string.google_err1), messageOf(alert));
         alert.dismiss();
 
         // Facebook's cancelled login leaves the screen as it was
         screen.findViewById(R.id.button_facebook).performClick();
         answer(screen, FacebookActivity.class);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown in this step", 0, ShadowDialog.getShownDialogs().size());
         assertFalse(screen.isFinishing());
 
-        // a lost connection is told once, however often they were tapped, and again on a tap offline
+        // a lost connection is told once, however often they were tapped
         loseConnection();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        takeOnlyDialog();
+
+        // and it is told again on a tap offline
         screen.findViewById(R.id.button_google).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
-        assertEquals("You need an Internet connection for this.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("You need an Internet connection for this.", messageOf(takeOnlyDialog()));
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Returns the one dialog shown since the last call, or since the start of the test,
+     * and starts the count anew for the next step.
+     */
+    private static Dialog takeOnlyDialog() {
+        assertEquals("dialogs shown in this step", 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowDialog.reset();
+        return dialog;
     }
 
     /**
@@ -71,4 +81,12 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the message text the dialog shows.
+     */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
